Interstitials from this network are brittle. The ad kind depends on a flag that flips only when an ad is shown. If the requested kind has no fill, the load simply fails, even when the other kind is configured. A param2 with only one id throws once the video turn comes up, and an id that does not parse crashes the load instead of being reported as a failure. If a load failed, a later show call still touches an ad that never became ready.

When one kind fails, the other configured kind should be tried. A kind without an id should be skipped. Bad ids should fail the load quietly, the same way banners do. Show should display whichever kind actually loaded, and it should report false when nothing is ready.

Today loadInterstitialAd splits settings.param2 on ';' and branches on mInterTypeSwitch. When the flag is false it calls loadInterAd with adSpaceIds[0]. When it is true it calls loadVideoAd with adSpaceIds[1]. Only showInterstitialAd flips the flag, and showInterstitialAd picks the object to show by reading that same flag. The comment on mInterTypeSwitch already warns that load and show must come in strict pairs. The shown object matches the loaded one only if nothing else happens between them.

Several things break that pairing or the load itself. Both SDK listeners send onFailedToLoadAd straight to handleAdLoadFailed. A plain interstitial with no fill therefore fails the whole request, even when a video ad space is configured that might have filled. The second problem is a param2 of just "111". The first load works. After one show the flag is true, and the next load reads adSpaceIds[1], which throws ArrayIndexOutOfBoundsException out of loadInterstitialAd. Third, loadInterAd and loadVideoAd parse with Integer.parseInt and do not catch anything. A mistyped id is an exception rather than a failed load. loadBannerAd handles the same case by logging, calling handleAdLoadFailed and returning true. Finally, showInterstitialAd does not check that anything reported ready. After a failed load it calls show on an object that never got onReadyToShow. If no load has run at all, it calls show on null.

What I want is a small state machine around the two kinds. mInterTypeSwitch keeps its meaning of "the kind to ask for first on the next load". Beside it I track which kind actually reported onReadyToShow (mLoadedInterIsVideo) and whether that ad is still unshown (mInterLoaded). I also track whether the current request has already switched kinds once (mInterFallbackTried). For the fallback I keep the activity, the publisher id and the two per-kind ad-space ids from the request. A failure callback then arrives with no activity argument, and I still need the activity to start the other kind.

I considered making the show toggle smarter and leaving everything else alone. That fixes the mismatch but not the lost fill or the crash on a single id. I also considered always requesting both kinds at once. That doubles the requests, and two ready callbacks would both reach handleAdLoaded for one logical load. The sequential fallback keeps one handleAdLoaded or one handleAdLoadFailed per load request, and that is what the base class probably expects.

Both listeners stop calling handleAdLoaded and handleAdLoadFailed directly. The VAST listener in mVideoListener and the inline InterstitialAdListener in loadInterAd call handleInterstitialReady and handleInterstitialFailed instead, passing true for video and false for plain. handleInterstitialReady records the kind, sets mInterLoaded and then raises handleAdLoaded. handleInterstitialFailed checks three things: no switch has happened yet, a request context exists, and the other kind has an id. If all three hold, it marks the fallback as used and starts the other kind. Otherwise it raises handleAdLoadFailed. The other callbacks stay as they are: clicks, closes and the plain interstitial's handleAdShown. The video's onWillShow still only logs.

The check for a request context matters because loadVideoAd and loadInterAd are public, so something may call them directly without going through loadInterstitialAd. In that case mInterActivity can be null, the fallback is skipped, and the failure is reported as before. The two public String-based signatures stay exactly as they are.

Ad-space ids get a small helper that returns the trimmed entry at an index, or null when the entry is missing or blank. Index 0 is still the plain interstitial and index 1 the video. The mapping by kind rather than by device stays, unlike the banner and rewarded paths. The splitting rules of String.split matter here. "111;" splits to one element, so video is unconfigured. ";222" gives an empty first element, so only video is configured. If neither kind has an id, the load logs a warning and calls handleAdLoadFailed.

Before starting any request, loadInterstitialAd validates the publisher id and every configured ad-space id with Integer.parseInt. On NumberFormatException it logs "Smaato exception: " with the exception, calls handleAdLoadFailed and returns true, in the same style as loadBannerAd. Because the ids are checked up front, the later parses inside loadInterAd and loadVideoAd, including the one in a fallback, cannot throw on these values. I keep settings.param2 as the source rather than switching to param2(), so the text being split is the same as today.

Choosing the first kind: if the preferred kind from mInterTypeSwitch has an id, it goes first. Otherwise the other kind goes first. With a single configured kind, that kind is the only candidate and no fallback is possible.

showInterstitialAd returns false and logs a warning when mInterLoaded is false. Otherwise it clears mInterLoaded and shows mVideoAd or mInterstitial according to mLoadedInterIsVideo, not the request flag. It then sets mInterTypeSwitch to the opposite of the kind just shown, so the alternation still follows what the user actually saw. The false return is a change a caller can notice. Today such a call would either show an unready ad or throw. releaseAd resets mInterLoaded, mInterFallbackTried and the stored request context before destroying the objects, so a show after release returns false instead of calling show on null.

Take "111;222" on a phone. Today the first load requests Interstitial 111. If that has no fill, handleAdLoadFailed fires, and a show afterwards calls mInterstitial.show() on the failed object. Under the new flow the failure starts Video 222 with the same activity and publisher id. If the video becomes ready, handleAdLoaded fires once, show plays mVideoAd, and the next load asks for the plain kind first again. If the video also fails, handleAdLoadFailed fires once and show returns false.

Take "111". Today the first load and show work. The second load reads adSpaceIds[1] and throws ArrayIndexOutOfBoundsException. Under the new flow video is unconfigured. Every load requests Interstitial 111. A failure goes straight to handleAdLoadFailed because there is nothing to fall back to. With "abc;222", today the first load throws NumberFormatException out of loadInterAd. Under the new flow the load logs and reports handleAdLoadFailed without touching the SDK.

There is one edge case around stale callbacks. The previous Interstitial or Video object is replaced without being destroyed, as before, and its listener stays attached. That is existing behaviour and I leave it alone. The new flags only react to the callbacks the SDK already sends.

Tests should pin down several cases with mocked SDK objects. A plain failure with a video id configured should start exactly one video load and report no failure yet. A second failure should report exactly one handleAdLoadFailed. A single-id param2 should never touch the video path across repeated load and show cycles. A non-numeric id should produce handleAdLoadFailed with a true return. Show before ready, and show after releaseAd, should return false. After a fallback-loaded video is shown, the next load should prefer the plain kind. The comments on the class, the fields, the video listener and loadVideoAd describe the old toggle and exception flow, so they need updating to match.

@@ -3,8 +3,9 @@
  * videos. Each load method builds a new SDK object and reads the publisher id from param1 and the
  * ad-space ids from the ';'-separated param2. It then attaches a listener and starts an
  * asynchronous load. The listeners turn SDK callbacks into the base class's handleAd* events.
- * Interstitial loads alternate between a plain interstitial and a VAST video, and releaseAd
- * destroys whatever SDK objects exist.
+ * Interstitial loads alternate between a plain interstitial and a VAST video; when the requested
+ * kind fails to load, the other configured kind is tried once before the failure is reported.
+ * releaseAd destroys whatever SDK objects exist.
  */
 package com.xi.adhandler.adapters;
 
@@ -41,11 +42,26 @@
     private static final String TAG = "SmaatoAdapter";
 
     /**
-     * Picks the interstitial kind: false means the plain Interstitial, true means the Video. Only
-     * showInterstitialAd flips it, so the next load fetches the other kind. Load and show must
-     * therefore come in pairs for the shown object to match the loaded one.
+     * The interstitial kind to request first on the next load: false means the plain
+     * Interstitial, true means the Video. showInterstitialAd sets it to the kind that was not just
+     * shown, so the kinds alternate. If the preferred kind has no ad-space id, the other one is
+     * requested instead.
      */
     private boolean mInterTypeSwitch = false;
+    /** Kind of the interstitial that last reported onReadyToShow. Only valid while mInterLoaded. */
+    private boolean mLoadedInterIsVideo = false;
+    /** True between onReadyToShow and the following show, load or release. */
+    private boolean mInterLoaded = false;
+    /** True once the current interstitial request has already switched to the other kind. */
+    private boolean mInterFallbackTried = false;
+    /**
+     * Activity and ids of the current interstitial request, kept so that a failure callback can
+     * start the other kind. An ad-space id is null when that kind is not configured in param2.
+     */
+    private Activity mInterActivity = null;
+    private String mInterPublisherId = null;
+    private String mInterAdSpaceId = null;
+    private String mVideoAdSpaceId = null;
     private BannerView mBannerView = null;
     private Interstitial mInterstitial = null;
     private RewardedVideo mRewardedVideo = null;
@@ -53,13 +69,15 @@
 
     /**
      * Listener for the video interstitial. Opening the landing page counts as a click. onWillShow
-     * only logs, so handleAdShown is never raised for this kind.
+     * only logs, so handleAdShown is never raised for this kind. Ready and failed callbacks go
+     * through the shared interstitial handlers, which record the loaded kind and may fall back to
+     * the plain interstitial.
      */
     private final VASTAdListener mVideoListener = new VASTAdListener() {
         public void onReadyToShow()
         {
             XILog.d(TAG, "Video onReadyToShow");
-            handleAdLoaded();
+            handleInterstitialReady(true);
         }
         public void onWillShow()
         {
@@ -77,7 +95,7 @@
         }
         public void onFailedToLoadAd() {
             XILog.w(TAG, "Video onFailedToLoadAd");
-            handleAdLoadFailed();
+            handleInterstitialFailed(true);
         }
     };
 
@@ -205,8 +223,9 @@
     }
 
     /**
-     * Unlike loadBannerAd, any NumberFormatException from these parses is not caught here and
-     * passes up through loadInterstitialAd.
+     * Unlike loadBannerAd, any NumberFormatException from these parses is not caught here.
+     * loadInterstitialAd checks the ids before calling this or loadInterAd, so no exception
+     * passes up through it; direct callers must pass numeric ids.
      */
     public void loadVideoAd(Activity activity, String publisherId, String adSpaceId) {
         mVideoAd = new Video(activity);
@@ -225,7 +244,7 @@
             public void onReadyToShow()
             {
                 XILog.d(TAG, "Interstitial onReadyToShow");
-                handleAdLoaded();
+                handleInterstitialReady(false);
             }
             public void onWillShow()
             {
@@ -243,7 +262,7 @@
             }
             public void onFailedToLoadAd() {
                 XILog.w(TAG, "Interstitial onFailedToLoadAd");
-                handleAdLoadFailed();
+                handleInterstitialFailed(false);
             }
         });
 
@@ -253,34 +272,116 @@
         mInterstitial.asyncLoadNewBanner();
     }
 
+    /**
+     * Returns the trimmed ad-space id at the given index of param2, or null when the entry is
+     * missing or blank, which means that interstitial kind is not configured.
+     */
+    private static String interAdSpaceId(String[] adSpaceIds, int index) {
+        if (index >= adSpaceIds.length) {
+            return null;
+        }
+        String id = adSpaceIds[index].trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private boolean hasInterKind(boolean video) {
+        return (video ? mVideoAdSpaceId : mInterAdSpaceId) != null;
+    }
+
+    private void startInterstitialLoad(boolean video) {
+        XILog.d(TAG, "Requesting " + (video ? "Video" : "Interstitial"));
+        if (video)
+            loadVideoAd(mInterActivity, mInterPublisherId, mVideoAdSpaceId);
+        else
+            loadInterAd(mInterActivity, mInterPublisherId, mInterAdSpaceId);
+    }
+
+    /**
+     * Records which kind became ready so that showInterstitialAd shows that object, then reports
+     * the load.
+     */
+    private void handleInterstitialReady(boolean video) {
+        mLoadedInterIsVideo = video;
+        mInterLoaded = true;
+        handleAdLoaded();
+    }
+
+    /**
+     * Tries the other kind once per load request when it is configured. Only when no fallback is
+     * left is the failure reported, so one request ends in exactly one loaded or failed event.
+     */
+    private void handleInterstitialFailed(boolean video) {
+        if (!mInterFallbackTried && mInterActivity != null && hasInterKind(!video)) {
+            mInterFallbackTried = true;
+            XILog.d(TAG, (video ? "Video" : "Interstitial") + " failed, trying the other kind");
+            startInterstitialLoad(!video);
+            return;
+        }
+        handleAdLoadFailed();
+    }
+
     @Override
     public boolean loadInterstitialAd(Activity activity) {
         AdNetworkSettings settings = getNetworkSettings();
 
         // The ids are chosen by ad kind, not by device: index 0 for the plain interstitial, index
         // 1 for the video. For example, with "111;222" the first load fetches 111 as an
-        // Interstitial. After a show, the next load fetches 222 as a Video.
+        // Interstitial and falls back to 222 as a Video if it fails. With "111" only plain
+        // interstitials are requested.
         String[] adSpaceIds = settings.param2.split(";");
-        if (mInterTypeSwitch)
-            loadVideoAd(activity, param1(), adSpaceIds[1]);
-        else
-            loadInterAd(activity, param1(), adSpaceIds[0]);
+        String interId = interAdSpaceId(adSpaceIds, 0);
+        String videoId = interAdSpaceId(adSpaceIds, 1);
+
+        // Like loadBannerAd, ids that cannot be parsed are reported through handleAdLoadFailed
+        // and the method still returns true.
+        try {
+            Integer.parseInt(param1());
+            if (interId != null)
+                Integer.parseInt(interId);
+            if (videoId != null)
+                Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            XILog.w(TAG, "Smaato exception: " + e);
+            handleAdLoadFailed();
+            return true;
+        }
+        if (interId == null && videoId == null) {
+            XILog.w(TAG, "Smaato interstitial: no ad space id configured");
+            handleAdLoadFailed();
+            return true;
+        }
+
+        mInterActivity = activity;
+        mInterPublisherId = param1();
+        mInterAdSpaceId = interId;
+        mVideoAdSpaceId = videoId;
+        mInterLoaded = false;
+        mInterFallbackTried = false;
+
+        // Start with the preferred kind, or with the only configured one.
+        boolean video = hasInterKind(mInterTypeSwitch) ? mInterTypeSwitch : !mInterTypeSwitch;
+        startInterstitialLoad(video);
 
         return true;
     }
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
-        // Shows the object chosen by the same flag the last load used, so a matching load must
-        // have run first.
-        if (mInterTypeSwitch) {
+        // Shows whichever kind actually reported ready, which after a fallback may differ from
+        // the kind first requested. Nothing is shown if no interstitial is ready.
+        if (!mInterLoaded) {
+            XILog.w(TAG, "showInterstitialAd called with no interstitial loaded");
+            return false;
+        }
+        mInterLoaded = false;
+        if (mLoadedInterIsVideo) {
             mVideoAd.show();
         } else {
             mInterstitial.show();
         }
 
-        // Toggle ad types
-        mInterTypeSwitch = !mInterTypeSwitch;
+        // Alternate: the next load asks first for the kind that was not just shown.
+        mInterTypeSwitch = !mLoadedInterIsVideo;
         return true;
     }
 
@@ -378,7 +479,11 @@
     @Override
     public void releaseAd() {
         // Listeners are cleared before each destroy so that no late callbacks reach the adapter.
-        // Nulling the fields makes a second releaseAd call do nothing.
+        // Nulling the fields makes a second releaseAd call do nothing. The interstitial request
+        // state is reset so that a later show reports false and no fallback is started.
+        mInterLoaded = false;
+        mInterFallbackTried = false;
+        mInterActivity = null;
         if (mInterstitial != null) {
             mInterstitial.setInterstitialAdListener(null);
             mInterstitial.destroy();
